Screens that take their sub-menu from the market place defaults get a fixed list for each category. A screen with no place for one entry, such as live, can only drop it by replacing the list method or pruning its result. Let an implementing class say which entries it offers, depending on the category if it wants, and have the default list respect that. The order of the remaining entries must hold, and callers must still get a fresh list they may modify. A class that says nothing must get exactly the entries it gets today, for every category id.

The default `getMenuList` picks a list purely from the category id and hands it straight back. `KINDERGARTEN` and `MID`, for instance, always get seven entries ending in study group and live. The only input is `categoryId`, so the class that inherits the method has no say in the outcome, even though it is the class that has to act on each entry. The interface is a set of defaults gained by declaring it, and the list half of that default is all or nothing.

An implementer can work around this today: override `getMenuList`, call the inherited version and remove what it does not want, since the result is mutable. That is workable, but each screen would repeat the same fetch-and-prune code, and the easy mistake is to write out a whole list instead, which then drifts from the category branches. What differs between screens is a yes or no per entry, so that is what I want to ask for. I add `isMenuOffered(categoryId, item)` to the interface with a body that returns true.

I consider a property holding a set of excluded item types, but it cannot vary by category without becoming a function anyway, and it compares classes where a plain `is` check reads better. An extra parameter on `getMenuList` is worse: the method overrides one from `MenuProvider`, and the choice belongs to the screen, not to whoever calls it. A function with a default body fits how this interface already works. `LearnHomeFragment` declares the interface, and it needs no change because the new member is not abstract; I still have to check that no implementer already has a member with the same name and parameters.

Inside `getMenuList` the `when` result goes into a local typed `MutableList<DefaultMenuItem>`, and a single filter runs after it. Filtering in one spot means the branches keep their contents and a category added later is covered without further thought. I collect into a new `ArrayList<DefaultMenuItem>` rather than a read-only list, because the documentation promises a new `ArrayList` per call and callers may edit it. Filtering walks the list from front to back, so the surviving entries keep their order.

Take a screen whose override returns `item !is LiveMenuItem`. With the `KINDERGARTEN` id the present lines give seven entries, the last being live; the new lines give the first six in the same order. With `HIGH`, which the documentation says has no branch of its own, the present result is the full eight and the new one is seven, again without live. For a class that leaves the function alone the predicate is always true, so those ids still give seven and eight.

There are a few edges. The id is passed on untouched, so an override can be asked about an id no branch names and should not assume a known category. If it refuses everything, the result is an empty list, not a fallback; I think that is the honest answer, and I document it. The function is asked again on every call, so an override that depends on changing state takes effect the next time the list is built. A class that replaces `getMenuList` entirely bypasses the filter unless it calls the inherited method.

The comments have to follow. The file header speaks of both methods and of a list for any id, so it now names the two methods and mentions the possibly empty list. The remarks that certain ids get four or eight items become statements about what they start from. A test should pin the unfiltered list for a named category and for the `else` case, the same two with live refused, a refusal that applies to one category only, and the all-refused case. It should also alter one returned list and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives default MenuProvider behaviour for the market place as interface methods, so a class gets
- * it just by declaring the interface. Both methods compare the given id with MarketPlaceCategory
- * ids in a when chain. One picks the header label and the other builds a fresh list of sub-menu
- * items. Ids that no branch names fall to the else branch in each, so any Long yields both a label
- * and a list.
+ * it just by declaring the interface. getCategoryInfo and getMenuList compare the given id with
+ * MarketPlaceCategory ids in a when chain. The first picks the header label and the second builds
+ * a fresh list of sub-menu items, less those the class turns down through isMenuOffered. Ids that
+ * no branch names fall to the else branch in each, so any Long yields both a label and a list,
+ * though the list is empty if every item is turned down.
  */
 package app.marketplace.menu
 
@@ -12,6 +13,18 @@
 import com.peldenix.gdny.util.extensions.toResIdString
 
 interface MarketPlaceMenuProvider : MenuProvider {
+
+    /**
+     * Tells whether this class offers [item] in the given category. getMenuList asks once for each
+     * item it would list and leaves out those answered with false, so a class can drop an entry it
+     * has no place for without building the list itself. The default offers every item.
+     *
+     * For example, a screen without live classes overrides it as
+     * `override fun isMenuOffered(categoryId: Long, item: DefaultMenuItem) = item !is LiveMenuItem`.
+     *
+     * The id is passed on as getMenuList received it, so it may be one that no branch names.
+     */
+    fun isMenuOffered(categoryId: Long, item: DefaultMenuItem): Boolean = true
 
     /**
      * Several ids share one label: MID, HIGH and JOB all give the school word, five of the
@@ -39,11 +52,14 @@
 
     /**
      * Returns a new ArrayList on each call, so edits by a caller don't carry into later calls.
-     * HIGH, JOB and GLOBAL have no branch of their own and, like unknown ids, get the full
+     * HIGH, JOB and GLOBAL have no branch of their own and, like unknown ids, start from the full
      * eight-item list.
+     *
+     * Items that isMenuOffered turns down are left out and the rest keep their order. The list is
+     * empty if all of them are turned down.
      */
     override fun getMenuList(categoryId: Long): MutableList<DefaultMenuItem> {
-        return when {
+        val menuList: MutableList<DefaultMenuItem> = when {
             categoryId == KINDERGARTEN.categoryId || categoryId == MID.categoryId -> //유치원, 중학교
                 arrayListOf(QnaMenuItem(), QuestionMenuItem(), FileMenuItem(), ConsultingMenuItem(), LearnMenuItem(), StudyGroupMenuItem(), LiveMenuItem())
             categoryId == GONG.categoryId -> //공무원
@@ -52,7 +68,7 @@
                 arrayListOf(QnaMenuItem(), FileMenuItem(), ConsultingMenuItem(), LearnMenuItem(), StudyGroupMenuItem(), LiveMenuItem())
             categoryId == QUALIFYING.categoryId -> //자격증
                 arrayListOf(QnaMenuItem(), FileMenuItem(), ConsultingMenuItem(), LectureMenuItem(), StudyGroupMenuItem(), LiveMenuItem())
-            // Covers all six GLOBAL_* child ids but not GLOBAL itself; these get only four items,
+            // Covers all six GLOBAL_* child ids but not GLOBAL itself; these start from only four items,
             // with no file, lecture, study-group or live entry.
             categoryId == GLOBAL_COLLEGE_ADMISSION.categoryId || categoryId == GLOBAL_K_12.categoryId
                     || categoryId == GLOBAL_SAT.categoryId || categoryId == GLOBAL_COLLEGE_LIFE.categoryId
@@ -61,6 +77,7 @@
                 arrayListOf(QnaMenuItem(), QuestionMenuItem(), ConsultingMenuItem(), LearnMenuItem())
             else -> arrayListOf(QnaMenuItem(), QuestionMenuItem(), FileMenuItem(), ConsultingMenuItem(), LearnMenuItem(), LectureMenuItem(), StudyGroupMenuItem(), LiveMenuItem())
         }
+        return menuList.filterTo(ArrayList<DefaultMenuItem>()) { isMenuOffered(categoryId, it) }
     }
 
 }
